Reloading the student list goes through two methods that both test for a context and a network connection and both raise the same error message. Keep that decision in one place so the two cannot drift apart, with unchanged behaviour for users, including when no context is present.

refreshList tests getContext() and NetworkUtils.isConnected, then calls getCADetailList, which immediately runs the same two tests. Each pull to refresh, and each reload after a successful state change, therefore checks connectivity twice when there is a connection, and the error_net2 message is written out in both methods. The only real difference is the failure branch: refreshList shows the toast only when a context exists, while getCADetailList takes a plain else and calls getResources() even without one.

That difference is the one thing refreshList contributes, so I move it rather than lose it. With the context test on the failure branch of getCADetailList, that method covers every case refreshList handles, and the wrapper can go, with onRefresh and the success path calling getCADetailList directly. The opposite route, keeping refreshList and stripping the checks from getCADetailList, would leave a request method that is only safe when its caller has already checked. The comment above the condition also has to change: it says a toast is shown without a context, which does not fit a getResources() call that probably throws once the fragment is detached.

Take a pull to refresh with a context but no network. At present refreshList fails its first test, passes getContext() != null and shows error_net2; afterwards getCADetailList does exactly that itself. With a null context, refreshList at present matches neither branch and does nothing, and getCADetailList will likewise match neither. With a context and a working connection, the request goes out once in both versions, only with a single connectivity check before it instead of two.

The null case matters most, since a state-change response can probably arrive after the fragment has left the screen, and that path must stay silent. A test should pin down those three combinations for both the refresh gesture and the SUCCESS response, and confirm that onRefresh still ends with refreshComplete() whether or not a request was sent.

@@ -135,11 +135,11 @@
   }
 
   private void getCADetailList() {
-    // Without a context or network, a toast is shown and nothing is requested.
+    // Without network, a toast is shown and nothing is requested; without a context, nothing happens.
     if (getContext() != null && NetworkUtils.isConnected(getContext())) {
       HttpMethods.getInstance().getCADetailAll(caDetailAllObserver, mAttendanceId,
               HttpMethods.getNewSignParams(getContext()));
-    } else {
+    } else if (getContext() != null) {
       showToast(getResources().getString(R.string.error_net2));
     }
   }
@@ -159,18 +159,10 @@
   }
 
   @Override public void onRefresh() {
-    refreshList();
+    getCADetailList();
     // The pull spinner is stopped right after the request is sent, not when the response arrives,
     // so the list may update a moment later.
     mRecyclerView.refreshComplete();
-  }
-
-  private void refreshList() {
-    if (getContext() != null && NetworkUtils.isConnected(getContext())) {
-      getCADetailList();
-    } else if (getContext() != null) {
-      showToast(getResources().getString(R.string.error_net2));
-    }
   }
 
   @Override public void onLoadMore() {
@@ -306,7 +298,7 @@
       // On success the whole tab is reloaded, so a student moved out of this state drops off the
       // list. Non-success codes and errors change nothing on screen.
       if (response.getErrCode().equals(ErrCode.SUCCESS)) {
-        refreshList();
+        getCADetailList();
       }
     }
 
